In the options dialog for one of my live rooms, tapping delete removes the room at once, with no chance to back out. The button shares a dialog with edit and cancel, so a slip of the finger can cost a teacher a room. Please ask the user to confirm first. Declining must leave the room untouched, and the question must not outlive the page.

The click listener on btn_myliveroom_delete does two things in a row: it dismisses the options dialog and calls myLivePageViewModel.deleteRoom(item). Nothing stands between the tap and that call. SafeClickListener, going by its name, probably only guards against rapid repeated taps, so it would not help someone who meant to press a different button. Since deleteRoom probably sends the removal to a server, I don't want to count on being able to undo it afterwards. The place to stop a mistaken tap is before the call.

I keep the dismissal of the options dialog as it is and replace the direct call with a new function, showDeleteConfirmDialog(item), which asks the question and only calls deleteRoom from its positive button. For the question I use the platform AlertDialog, because it offers a confirm and a cancel button without a new layout. The alternative is another custom dialog built through DialogUtils.getDialog, as the options dialog is. That would need a layout with a message and two buttons, and adding one is more than this request needs. The confirm label is R.string.sure, the cancel label comes from the platform, and the message is a short Chinese sentence in the code.

Take a room whose roomId is 42. Under the present code, one tap on delete closes the options dialog and immediately calls deleteRoom with that room. Under the new code, the same tap closes the options dialog and shows the question, and deleteRoom has not been called yet. Confirming then calls it once with the same item. If the user chooses cancel, taps outside or presses back, the question closes and deleteRoom is never called. The edit and cancel buttons of the options dialog behave as before.

Unlike a DialogFragment, a plain AlertDialog is not managed by the fragment manager. If the device rotates while the question is open, its window would leak from the destroyed activity. I therefore keep the dialog in a field, deleteConfirmDialog, and dismiss and clear it in onDestroyView. The user then has to tap delete again after a rotation, which is the safe outcome for a destructive action. If the fragment has no activity when the function runs, there is nothing to attach a window to, so it returns and deletes nothing. The comment above the delete listener says the fragment only dismisses the dialog, and that stops being true, so I reword it.

A test should pin down that tapping delete alone does not call deleteRoom. It should also check that confirming calls it exactly once with the tapped room and that cancelling never calls it. A further case should destroy the view while the question is showing, then check that the dialog is gone and the room was not deleted.

@@ -9,6 +9,7 @@
 package com.ralrotro.m.zhiyi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,7 @@
     private var agreementDialog : NiceDialog ?= null
     lateinit var myLivePageViewModel : MyLivePageViewModel
     private var authMedicDialog : NiceDialog?= null
+    private var deleteConfirmDialog : AlertDialog?= null
 
     /**
      * One listener serves the whole row. The id of the tapped view picks the action: the row
@@ -277,18 +279,43 @@
                         startActivityForResult(intent,1)
                     }
                 ))
-                // Delete leaves the removal and any list refresh to the view model; the fragment
-                // only dismisses the dialog.
+                // Delete only asks for confirmation here. Once confirmed, the removal and any list
+                // refresh are left to the view model.
                 holder?.getView<TextView>(R.id.btn_myliveroom_delete)?.setOnClickListener(SafeClickListener(
                     block = {
                         dialog?.dismiss()
-                        myLivePageViewModel.deleteRoom(item)
+                        showDeleteConfirmDialog(item)
                     }
                 ))
                 holder?.getView<TextView>(R.id.btn_myliveroom_cancel)?.setOnClickListener(SafeClickListener(onSafeClick = {dialog?.dismiss()}))
             }
         }).setDimAmount(0.5f).setOutCancel(true)
         editDialog?.show(activity?.supportFragmentManager)
+    }
+
+    /**
+     * Asks before a room is deleted. Only the confirm button reaches the view model; cancelling,
+     * tapping outside or pressing back leaves the room as it is.
+     */
+    private fun showDeleteConfirmDialog(item: RoomListBean) {
+        val host = activity ?: return
+        deleteConfirmDialog = AlertDialog.Builder(host)
+            .setMessage("确定要删除该直播间吗？")
+            .setPositiveButton(R.string.sure) { _, _ ->
+                myLivePageViewModel.deleteRoom(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The confirmation is a plain dialog that the fragment manager does not track, so it is closed
+     * here to keep its window from outliving the page.
+     */
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
